The pads have no overall level control. Each pad plays at its own volume and nothing else, so to make the whole pad bank quieter under the decks, every pad would have to be adjusted one by one. A single master level from 0 to 100 is wanted. It should scale every pad, including pads that are already sounding, so a fader responds immediately. What gets written to the play history or a recording session should reflect the level actually heard. At full level, behaviour must stay exactly as it is today.

Today `play` turns the pad's own volume into the SoundPool range with `sample.getVolume() / 100f` and uses that value for both channels. The `PadRecord` it writes carries the same `sample.getVolume()`. No other factor touches the level. Once a stream is started, nothing in the manager ever changes its volume. The only controls are starting and stopping it. There is no single place where the loudness of the whole pad bank can be set.

I want the manager to own one master level as an int from 0 to 100, defaulting to 100. It sits beside the other state, in the same units as the pad volumes. A setter clamps the incoming value with `Math.max(0, Math.min(100, volume))`, and a getter lets the UI show the current position. A small private helper computes the effective level as `sample.getVolume() * masterVolume / 100`. `play` then uses that level both for the SoundPool volume and for the `PadRecord`. Keeping the record in the same integer units means the record format is unchanged. Only the number reflects what is heard.

There are two simpler options. One is to have the UI lower every `PadSample`'s own volume. That would destroy each pad's individual setting and force the UI to remember the old values to undo it. The other is to scale only inside `play`. That would leave looping pads, such as a drum loop started with loop mode -1, at their old level until they are re-triggered, and that is useless for a fader. So the setter also walks `samples.values()`. For every pad whose stream id is not -1, it calls `soundPool.setVolume(streamId, level, level)` with the new effective level. The -1 check mirrors the convention the class already uses for a pad that is not playing.

Some examples. With pad volume 100 and master 100, the current code gives 1.0, and the new code gives 100 * 100 / 100 = 100, which is also 1.0. With pad 80 and master 50, the current code plays at 0.8. The new code plays at 80 * 50 / 100 = 40, which is 0.4, and the record carries 40 instead of 80. Integer division truncates: pad 75 at master 33 gives 2475 / 100 = 24, or 0.24. That loss is under one percent of full scale, and it keeps the record an exact int. A setter call with 150 clamps to 100, and one with -5 clamps to 0, which mutes playback without stopping any stream.

Some edge cases. Before `load`, `samples` is empty, so the setter only stores the value and touches no pool. After `release` the singleton is dropped, so the next `getInstance` starts again at master 100. That matches how `release` already resets everything else, and I consider it acceptable rather than something to persist. A record is written once, at `play`. If the master moves while a loop keeps sounding, its record keeps the level it started with. Updating existing records would mean reaching into `playHistory` and into `AudioFormats` with a new kind of event, and that goes well beyond a level control. I am leaving that out deliberately.

The comment above the volume calculation in `play` currently describes a plain 100 to 1.0 and 50 to 0.5 mapping. That comment becomes false, so I am rewriting it to describe the scaling by the master level. The new field and the setter get short comments in the file's existing style. Apart from these changes, `play` keeps its stopping of sustain types, its priority 0, rate 1.0, loop mode and stream-id bookkeeping.

Callers need nothing new unless they want the feature. `MainActivity` and `PlayActivity` keep calling `stopSample`, `startSession`, `stopAllAndRecord` and the session methods as they do now. Because the default is 100, every existing path produces the same SoundPool volumes and the same record volumes as before.

A test should pin down a few things. At the default, a played pad's record carries the pad's own volume. After the master is set to 50, a pad at 80 records 40. Values outside 0 to 100 read back clamped through the getter. Setting the master while a looping pad is playing adjusts that stream rather than restarting it, so its stream id stays the same.

@@ -48,6 +48,11 @@
      * and stop events go to it instead of playHistory.
      */
     private AudioFormats session;
+    /**
+     * Master level from 0 to 100 that scales every pad's own volume; 100 leaves each pad at its
+     * own level.
+     */
+    private int masterVolume=100;
     public List<String> getLoadedFiles() {
         return loadedFiles;
     }
@@ -185,15 +190,17 @@
             if (isSustainType(sample.getType())){
                 stopType(sample.getType());
             }
-            // Volume 0 to 100 maps to the 0.0 to 1.0 range SoundPool expects, so 100 gives 1.0 and
-            // 50 gives 0.5.
-            float volume = sample.getVolume() / 100f;
+            // The pad's volume 0 to 100 is scaled by the master level and mapped to the 0.0 to 1.0
+            // range SoundPool expects, so pad 100 at master 100 gives 1.0 and pad 100 at master 50
+            // gives 0.5.
+            int level = effectiveVolume(sample);
+            float volume = level / 100f;
             // Plays with priority 0 and rate 1.0, where loop mode -1 repeats until stopped and 0
             // plays once. The returned stream id is kept so stopSample can stop this stream.
             sample.setStreamId(soundPool.play(sample.getSoundId(), volume, volume, 0, sample.getLoopMode(), 1.0f));
             // The record is flagged as a loop when loop mode is -1, and it carries the start time
-            // that cleanExpired later compares against.
-            addRecord(new PadRecord(sample.getResId(),sample.getStreamId(),System.currentTimeMillis(),sample.getLoopMode()==-1,sample.getVolume()));
+            // that cleanExpired later compares against and the level actually played.
+            addRecord(new PadRecord(sample.getResId(),sample.getStreamId(),System.currentTimeMillis(),sample.getLoopMode()==-1,level));
         }
     }
 
@@ -248,6 +255,24 @@
 
     public void clearSession(){
         session=null;
+    }
+
+    public int getMasterVolume(){
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master level, clamped to 0 to 100, and applies it at once to every pad that is
+     * sounding. Later plays, and the records they write, use the scaled level.
+     */
+    public void setMasterVolume(int volume){
+        masterVolume=Math.max(0,Math.min(100,volume));
+        for (PadSample sp:samples.values()){
+            if (sp.getStreamId()!=-1){
+                float level=effectiveVolume(sp)/100f;
+                soundPool.setVolume(sp.getStreamId(),level,level);
+            }
+        }
     }
 
     private static PadManager instance;
@@ -342,4 +367,11 @@
                 ||type== PadSample.PadType.TYPE_MELODIC||type== PadSample.PadType.TYPE_PERCISSION;
     }
 
+    /**
+     * The pad's own volume scaled by the master level, still in the 0 to 100 range.
+     */
+    private int effectiveVolume(PadSample sample){
+        return sample.getVolume()*masterVolume/100;
+    }
+
 }
